When a user opens their own QR code from the invite screen so that someone else can scan it, the dialog appears at the current screen brightness and the phone can go to sleep while it is up. It also disappears on a configuration change such as rotation, and two quick taps stack two copies. While the code is on display, the screen should be at full brightness and stay awake, and both should return to normal once the dialog closes. The dialog should come back after a configuration change, show its content even if that arrives late, and open only once.

The QR code dialog exists to be read by another phone's camera, but nothing in showQrCodeDialog serves that purpose. It creates a Dialog, inflates DialogShowQrCodeBinding, assigns the view model, sets the content view and calls show(). The dialog's window is never touched, so it keeps the default attributes. A user who runs the phone dim to save battery offers a dim code, and the system's screen timeout can switch the display off while the other person is still opening a scanner.

The second weakness is ownership. The function is a plain one, called straight from onShowQrCodeClick, and its dialog variable is local. Once show() returns, nothing on the screen knows that a dialog is open. Nothing closes it when the host goes away, and nothing opens it again afterwards. The share sheet next to it already behaves better: shareQrCode lives in rememberSaveable, and the comment there says that an open sheet is restored after a configuration change.

These two belong together for this task. Holding a phone out to someone is exactly when it tends to rotate, and a bright, awake dialog that vanishes on rotation still fails the person scanning. So I want the dialog to follow a saved flag, as the share sheet does, and I want its window to ask for brightness and wakefulness for as long as it is shown.

For the flag I add showQrCode beside shareQrCode, and the click handler only sets it to true. A private composable, MyQrCodeDialog, is called while the flag is true and takes a dismiss callback that sets it back to false. This matches how the sheets in the same Box are wired, so a reader meets one pattern instead of two.

I considered rebuilding the content in Compose's own Dialog, but that means either redrawing the existing layout or embedding it through a view wrapper, and it risks losing the look that Theme_dialog_TransparentBackground gives. Keeping the platform Dialog and the same binding inside a DisposableEffect is the smaller step. The effect shows the dialog when the composable enters the composition, and onDispose closes it when the composable leaves.

For the display, I set screenBrightness to BRIGHTNESS_OVERRIDE_FULL and add FLAG_KEEP_SCREEN_ON on the dialog's own window. Setting them on the activity's window is the obvious alternative, but then I would have to remember the previous values and restore them on every way out. On the dialog's window both requests simply end with that window. Neither needs a permission, and the system brightness setting is never written.

Take a phone whose brightness setting is at 20 percent. At present the dialog's screenBrightness stays at the platform default of -1, which means no override, so the code is shown at 20 percent. With the new code the value is 1.0 while the dialog is up, and the display falls back to 20 percent after it closes. Now take two quick taps on the button. Today showQrCodeDialog runs twice and the user has to close two dialogs. With the flag, the second tap sets true over true, nothing recomposes, and there is one dialog.

Dismissal needs care because it can start from either side. If the user presses back or taps outside, the dismiss listener calls the callback, showQrCode becomes false, the composable leaves the composition, and onDispose calls dismiss() on a dialog that is already closed, which is harmless. If the host is torn down instead, onDispose runs first. There I clear the listener before dismissing, so that a teardown is never reported as the user closing the dialog and cannot reset the flag that should bring it back.

Restoring the dialog opens one more case. After the process is killed and recreated, the saved flag can be true before the view model has loaded the profile again. The binding has no lifecycleOwner today, so any LiveData that the layout reads would not be observed, and the dialog could stay empty. I set binding.lifecycleOwner from LocalLifecycleOwner, so values that arrive later reach the layout. If the view model's fields are of another observable type, the assignment does no harm. I also unbind in onDispose, because the binding now has a clear end of life.

The effect is keyed on context, lifecycleOwner and viewModel, since the dialog is built from those three and must be rebuilt if one of them changes. The dismiss lambda is deliberately not a key. It goes through rememberUpdatedState, so a recomposition of the screen that passes a new lambda does not close and reopen the dialog in front of the person scanning. The Context import goes away because only the old function's signature uses it.

One cost is that a phone left lying with the dialog open stays lit until someone closes it. I accept that: the user opens the dialog on purpose, it covers the screen, and a time limit would bring back the very interruption I want to remove. The share sheet stays as it is, because it is probably there to send the code and not to be scanned from the display. That assumption is worth confirming with whoever designs the screen.

A UI test should open the dialog and check that its window has a screenBrightness of 1.0 and carries FLAG_KEEP_SCREEN_ON, then close it and check that the activity's window attributes never changed. It should recreate the activity with the dialog open and expect exactly one dialog afterwards, and recreate it after a dismissal and expect none. A double tap should give one dialog that a single back press closes. By hand, I would also check the case with the process killed, to see that the code appears once the profile has loaded.

@@ -9,24 +9,28 @@
 package ua.com.wl.presentation.screens.referral.invite.ui
 
 import android.app.Dialog
-import android.content.Context
 import android.view.LayoutInflater
+import android.view.Window
+import android.view.WindowManager
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import ua.com.wl.presentation.screens.home.ui.observeAsState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.unit.dp
 import androidx.paging.compose.collectAsLazyPagingItems
 import androidx.paging.compose.itemKey
@@ -61,6 +65,8 @@
     val consumerReferralsPagingData = viewModel.consumerReferrals.collectAsLazyPagingItems()
 
     var shareQrCode by rememberSaveable { mutableStateOf(false) }
+    // Whether the user's own QR code is on display for someone else to scan.
+    var showQrCode by rememberSaveable { mutableStateOf(false) }
     // Filled from the view model's code only on first composition; after that the local value
     // leads and the effect below writes it back.
     var code by remember { mutableStateOf(inviteCodeState ?: "") }
@@ -125,7 +131,7 @@
                     yourSharedCode = profile?.yourSharedCode,
                     isLogWithoutRegistration = isLogWithoutRegistration,
                     onQrCodeClick = { shareQrCode = true },
-                    onShowQrCodeClick = { showQrCodeDialog(context, viewModel) },
+                    onShowQrCodeClick = { showQrCode = true },
                     onLoginWithoutClick = { context.showLoginWithoutDialog { viewModel.onLoginWithoutRegistration() } }
                 )
             }
@@ -178,6 +184,15 @@
             )
         }
 
+        if (showQrCode) {
+            // Saved in the same way as the share sheet's flag, so the dialog also comes back after
+            // a configuration change.
+            MyQrCodeDialog(
+                viewModel,
+                dismiss = { showQrCode = false }
+            )
+        }
+
         if (shareQrCode) {
             // The flag is saved with rememberSaveable, so an open sheet is restored after a
             // configuration change.
@@ -192,13 +207,47 @@
 }
 
 /**
- * Each click builds and shows a new dialog whose layout reads its content through the bound view
- * model.
+ * Shows the user's QR code in a platform dialog for as long as this composable stays in the
+ * composition. The layout reads its content through the bound view model.
  */
-private fun showQrCodeDialog(context: Context, viewModel: InviteFragmentVM) {
-    val dialog = Dialog(context, R.style.Theme_dialog_TransparentBackground)
-    val binding = DialogShowQrCodeBinding.inflate(LayoutInflater.from(context))
-    binding.viewModel = viewModel
-    dialog.setContentView(binding.root)
-    dialog.show()
+@Composable
+private fun MyQrCodeDialog(
+    viewModel: InviteFragmentVM,
+    dismiss: () -> Unit
+) {
+    val context = LocalContext.current
+    val lifecycleOwner = LocalLifecycleOwner.current
+    val currentDismiss by rememberUpdatedState(dismiss)
+
+    DisposableEffect(context, lifecycleOwner, viewModel) {
+        val dialog = Dialog(context, R.style.Theme_dialog_TransparentBackground)
+        val binding = DialogShowQrCodeBinding.inflate(LayoutInflater.from(context))
+        // A restored dialog can open before the profile is loaded again; with an owner set, the
+        // layout also follows values that arrive later.
+        binding.lifecycleOwner = lifecycleOwner
+        binding.viewModel = viewModel
+        dialog.setContentView(binding.root)
+        dialog.window?.keepReadableForScanner()
+        dialog.setOnDismissListener { currentDismiss() }
+        dialog.show()
+
+        onDispose {
+            // Leaving the composition is not a dismissal by the user, so it must not reset the
+            // saved flag.
+            dialog.setOnDismissListener(null)
+            dialog.dismiss()
+            binding.unbind()
+        }
+    }
 }
+
+/**
+ * Asks for full brightness and an awake screen. Both requests belong to this window alone and end
+ * when it is closed, so nothing has to be restored.
+ */
+private fun Window.keepReadableForScanner() {
+    addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+    attributes = attributes.apply {
+        screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+    }
+}
